Only ListSelectorDialogFragment can be injected through this base fragment today. The injection step casts the fragment to that one subclass and writes its listData field, so any other dialog fragment that extends it fails on its first attach with a bare ClassCastException that says nothing about what went wrong. New dialog fragments should be able to reuse the same attach, wrapper and component plumbing while filling their own fields from the singleton component. A subclass that forgets to do so should fail with a message that names it. ListSelectorDialogFragment must keep receiving exactly the listData it gets now.

Both attach callbacks follow one path. ah first checks that the fragment is not being re-attached to a different activity, then both ah and ed build the context wrapper, make sure the soz exists, call b() on it and finally call inject(). inject() is guarded by injectedOnce, so its body runs only on the first attach. That body is where the coupling sits: it fetches the component through ec(), casts this to ListSelectorDialogFragment, digs the GeneratedSingletonComponent out of the GeneratedFragmentComponent and assigns a new SyncClient built from primaryProvider and secondaryProvider to listData.

Everything above that cast is generic. The wrapper, the lock-guarded creation of componentManager, z() and dW are the same for any dialog fragment. Only the final assignment knows which subclass it is dealing with. Because that knowledge is hard-coded into a final method, a second subclass cannot add anything. Its first attach reaches the cast and throws ClassCastException before any of its own fields are set. The existing comment says so outright.

I want the generic part to stay in the base class and the subclass-specific part to become something a subclass can replace. The natural seam is the point where the singleton component has been obtained and the fields are about to be filled. I will split inject() so that it still owns the run-once guard, then fetches the singleton component and passes it to a protected, overridable injectMembers method. inject() itself stays protected final, so no subclass can weaken the guard or skip it.

I considered two other routes. One is to keep inject() as it is and add an instanceof branch for each new subclass. That puts knowledge of every subclass into the base class, and the file would grow with each new dialog. The other is to make inject() itself non-final. Then a subclass would have to reproduce the injectedOnce check, and one that forgot would replace its fields on every re-attach, which is the very thing that flag exists to prevent. A hook called from the guarded method avoids both problems.

The default implementation of the hook keeps today's behaviour for ListSelectorDialogFragment. If this is an instance of it, the method builds the same SyncClient from the same two providers with the same null third argument and stores it in listData. ListSelectorDialogFragment is a final class that extends this base directly, so the instanceof test matches it exactly. It needs no change of its own.

For any other class the default throws an IllegalStateException whose message is the class name followed by "extends BaseHiltFragment but does not override injectMembers". I prefer failing loudly to a silent no-op. A subclass that forgets to override would otherwise run with its injected fields still null, and the failure would show up later and far from the cause. With the new message the fix is obvious from the exception alone.

I will also add a small protected final accessor, singletonComponent(), that performs the ec() call and the cast to GeneratedFragmentComponent and returns its singletonComponent. inject() uses it to obtain the argument for the hook. A subclass that wants to read providers outside the hook can call it too and does not have to repeat the cast. It calls the same ec() as before, so the component still comes from do__2() and therefore from the single soz instance.

Take ListSelectorDialogFragment attached through ed with a context. Under the current lines, the first call sets injectedOnce to true and ends with listData holding a SyncClient over primaryProvider and secondaryProvider. A second call skips the body, and listData keeps its first value. Under the new lines the first call sets the flag, calls singletonComponent(), which calls ec(), and passes the result to injectMembers. The default branch matches the instanceof test, and listData ends up holding the same kind of SyncClient over the same two providers. The second call again does nothing.

Now take a hypothetical unnamed.OtherDialog that extends the base without overriding the hook. Today its first attach calls ec() and then dies on the cast with ClassCastException. With the new lines ec() is still called first, and the default hook then throws IllegalStateException("unnamed.OtherDialog extends BaseHiltFragment but does not override injectMembers"). If OtherDialog does override the hook, its fields are filled from the singleton component it receives, and later attaches leave them alone.

There are some edge cases. injectedOnce is still set before any injection work, exactly as now, so if the hook throws, a later attach will not retry. That matches today's behaviour after a ClassCastException. The order of the two casts changes slightly: the component is now cast to GeneratedFragmentComponent before the instanceof check on this, whereas the old code cast this first. This could only matter if both casts failed at once, and then only the exception message would differ. Re-attachment to a different activity is still rejected in ah before inject() is reached, so the hook is never called with a component that belongs to a stale context. Because the default method writes listData directly, it remains accessible from the base class as it is today, and nothing about that field changes.

Some comments have to follow the code. The header block describes injection as storing a SyncClient in listData, and it should now say that the singleton component is handed to the hook, that the default covers ListSelectorDialogFragment, and that other subclasses override it or fail with a message naming their class. The comment on injectedOnce says repeated attaches do not replace listData, which should become fields set by the hook in general. The comment about the ClassCastException goes away together with the cast it describes.

A test should pin down three things. ListSelectorDialogFragment still gets a non-null listData after its first attach, and the same instance after a second attach. A subclass that overrides the hook sees it called exactly once across repeated ed and ah calls. A subclass without an override gets an IllegalStateException whose message starts with its fully qualified class name.

@@ -2,9 +2,11 @@
  * Injects a dialog fragment through either attach callback: ah with an Activity or ed with a
  * Context. Each one wraps the base context in an spp once, makes sure the lazily created soz
  * exists, calls b() on it and then injects. Injection runs only on the first call: it reads the
- * singleton component through ec() and stores a new SyncClient in
- * ListSelectorDialogFragment.listData. z() and dW hand out the wrapper and an inflater cloned onto
- * an spp, so views get the wrapper rather than the raw context.
+ * singleton component through ec() and hands it to injectMembers. The default injectMembers
+ * stores a new SyncClient in ListSelectorDialogFragment.listData; any other subclass overrides it
+ * to fill its own fields, and one that does not fails with an IllegalStateException naming its
+ * class. z() and dW hand out the wrapper and an inflater cloned onto an spp, so views get the
+ * wrapper rather than the raw context.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     /**
-     * Makes repeated attach callbacks skip injection, so listData is not replaced.
+     * Makes repeated attach callbacks skip injection, so fields set by injectMembers (listData for
+     * ListSelectorDialogFragment) are not replaced.
      */
     private boolean injectedOnce = false;
 
@@ -64,13 +67,30 @@
     protected final void inject() {
         if (!this.injectedOnce) {
             this.injectedOnce = true;
-            Object component = ec();
-            // The cast makes injection fail with ClassCastException for any subclass other than
-            // ListSelectorDialogFragment.
-            ListSelectorDialogFragment listSelectorDialogFragment = (ListSelectorDialogFragment) this;
-            GeneratedSingletonComponent singletonComponent = ((GeneratedFragmentComponent) component).singletonComponent;
-            listSelectorDialogFragment.listData = new SyncClient((tpx) singletonComponent.primaryProvider, (tpx) singletonComponent.secondaryProvider, (char[]) null);
+            this.injectMembers(this.singletonComponent());
         }
+    }
+
+    /**
+     * Returns the singleton component reached through ec(). Subclasses may call it from
+     * injectMembers, or later, to read providers without repeating the cast.
+     */
+    protected final GeneratedSingletonComponent singletonComponent() {
+        Object component = ec();
+        return ((GeneratedFragmentComponent) component).singletonComponent;
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, from the first attach callback.
+     * The default covers ListSelectorDialogFragment; other subclasses override it to inject their
+     * own fields and need not call this implementation.
+     */
+    protected void injectMembers(GeneratedSingletonComponent singletonComponent) {
+        if (!(this instanceof ListSelectorDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        ListSelectorDialogFragment listSelectorDialogFragment = (ListSelectorDialogFragment) this;
+        listSelectorDialogFragment.listData = new SyncClient((tpx) singletonComponent.primaryProvider, (tpx) singletonComponent.secondaryProvider, (char[]) null);
     }
 
     @Override
